The account dialog hands the service's main dialog back only when a queued "hidden" notification arrives. If the dialog is closed and replaced, or hidden and shown again, that late notification enables the main dialog while an account is still being edited. If opening fails, nothing hands it back at all.

The main dialog should be disabled for exactly as long as the account dialog is on screen. Opening should disable it. Hiding, closing, user dismissal or a failed opening should enable it again, and opening errors must still reach the caller. Existing callers should need no changes.

The present code deals with only one half of the relationship between the two dialogs. The constructor registers a component listener whose componentHidden calls server.enableMainDialog(true) unconditionally. Nothing in show(), hide() or close() mentions the main dialog: show() pushes the data and shows the adapter, hide() hides it, and close() disposes it. The comment on the listener says the main dialog must never be left disabled, so something disables it, probably the code that opens this dialog.

The weak point is timing. AWT does not deliver COMPONENT_HIDDEN while the component is being hidden; it posts the event, and the listener runs on a later turn of the event queue. By then the situation that caused the event may be over. The listener doesn't check for that. It sees a hide and enables the main dialog, whatever is on screen at that moment.

That matters for how this class is used. MyPcController calls close() on its account dialog, constructs a new AccountDialog and calls show() on it. If the old dialog is still visible when it is closed, disposing it queues a hidden event. If this all happens within one event turn, the new dialog is already up when the old listener finally runs.

Take a concrete sequence. The first dialog is visible for an account called "home", and the controller closes it and opens a second one with show("office", true, data). Under the present lines, the queued event from the "home" frame then calls enableMainDialog(true), and the user can work in the main dialog while "office" is being edited. With the new lines, close() disposes the frame and releases the main dialog straight away. The second show() disables it again, and the late event finds nothing held and returns. The main dialog stays disabled until "office" goes away.

The same thing can happen with a single instance. If hide() is followed by show("office", true, data) before the queue drains, the present listener enables the main dialog under a visible wizard. In the new code, hide() has already released and show() has acquired again, so the flag is set when the old event arrives. release() then sees that the frame is visible and leaves everything alone. The flag alone would not be enough in this case, which is why release() checks both conditions.

There is also a failure path. Today the only thing that enables the main dialog is the hidden event, and that event needs a frame that was visible. If update() or accDialog.show() throws, the frame may never appear and no event follows, so a main dialog that was disabled beforehand stays that way. I want show() to catch the RuntimeException, release the main dialog and rethrow the same exception, so callers still see the failure they would see now. If an earlier account is still on screen when the update fails, the visibility check keeps the main dialog disabled, which is correct.

I considered only adding a visibility check to the existing listener. That would cover hiding and showing again on one instance, but not replacement: the old frame really is invisible when its event runs, so the check passes and the main dialog is enabled under the new one. Removing the listener in close() would avoid that event, but close() would then have to enable the main dialog itself, and it would need to know whether there was anything to give back. That is the flag again, so I prefer to put the flag, the frame and the service in one small nested class.

I also want show() to disable the main dialog itself instead of relying on whoever opens the dialog. If the opener disables it before calling close() on the previous instance, the release in close() would undo that, and the replacement would open over an enabled main dialog. With acquire() in show(), the order in the caller no longer matters. If the opener also disables it, the second enableMainDialog(false) is probably a harmless repeat, but the method should be checked for side effects beyond setting the state.

Acquiring comes before update(), just ahead of the try block, so that every RuntimeException after that point goes through the same release. The data is still pushed before the dialog is shown, so the panels still don't appear with the previous account's values. A second show() while the dialog is already open simply sets the flag again and repeats the disable call.

The listener still has a job, because the user can dismiss the frame without going through hide() or close(). In that case the flag is still set and the frame is invisible, so componentHidden releases as it does today. I am adding componentShown for the opposite case, a frame made visible by the wizard code and not by show(). It acquires only if nothing is held and the frame is still visible, so a stale shown event after a quick hide does nothing.

Some calls must remain without effect. Closing or hiding a dialog that was never shown does not touch the main dialog today, because no frame became hidden, and the flag gives the same result. A release after hide() followed by close() happens once, since the first one clears the flag. If the adapter does not take the frame down immediately, release() sees it still visible and leaves the work to the later hidden event.

One timing difference needs attention. Today the enable call always comes from the event queue, while hide() and close() will now make it on the calling thread before returning. These methods operate on Swing windows, so they are probably called on the event thread already, and the call is then in the right place. Any caller on another thread should be checked, because it would now be running enableMainDialog itself.

The signatures stay the same, so the controller's constructor call, close(), show() and isVisible() compile and are used as before. The comments need attention too: the opening description says the constructor registers a listener that enables the main dialog on every hide, which becomes only part of the story. The remark on the cast should also say that the hold depends on the same frame's visibility.

A test needs a service stand-in that records the values passed to enableMainDialog. Showing and hiding one dialog should record false, then true, with no further true after the queue drains. Closing a visible dialog and showing another should record false, true, false and end there until the second is dismissed. Two more cases are worth having: an exception during the update should leave true as the last value and reach the caller, and closing a dialog that was never shown should record nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a skinned wizard dialog for editing one account, with an account-settings panel
  * followed by a shared-applications panel. The constructor creates a fresh configuration, the
- * wizard frame, a two-node panel tree and the AccountPanels container, then registers a listener
- * that re-enables the service's main dialog whenever this one is hidden. Callers then use show()
+ * wizard frame, a two-node panel tree and the AccountPanels container, then sets up the hold that
+ * keeps the service's main dialog disabled while this one is on screen. Callers then use show()
  * to load an account name, control flag and table data into the configuration before the dialog
- * appears, and hide() or close() to take it down.
+ * appears, and hide() or close() to take it down. The main dialog is disabled by show() and
+ * enabled again once the frame is gone, however it was dismissed.
  */
 package qnext.external.services.http.qnextmypc.dialogs;
 
@@ -36,12 +37,17 @@
 {
 	
 	private SkinDialog skinFrame;
+	private MainDialogHold mainDialogHold;
 	private WizardAdapter accDialog;
 	private ConfigWizardPanel panelsContainer;
 	private MyPcConfiguration zoneConfiguration;
 	private SkinAPI skinAPI;
 	private MyPCService server;
 	
+	/**
+	 * Builds the wizard without showing it. The main dialog of the given service is left alone
+	 * until show() is called.
+	 */
 	public AccountDialog(SkinAPI _skinAPI, MyPCService server, SkinDialog parent)
 	{
 		this.server = server;
@@ -54,8 +60,8 @@
 		CreateWizardDialog accountFrame = new CreateWizardDialog(skinAPI.getSkin(), parent.getFrame(), MyPcResources.loadString(MyPcResources.IDS_TITLE_MYPC_ACCOUNTS),
 				MyPCConstants.WIZARD_SIZE, MyPCConstants.WIZARD_SIZE_MIN, MyPCConstants.WIZARD_SIZE_MAX, false, true);		
 		accDialog = new WizardAdapter(accountFrame);
-		// The cast relies on the adapter's frame being a SkinDialog; isVisible() reads visibility
-		// from this frame.
+		// The cast relies on the adapter's frame being a SkinDialog; isVisible() and the main
+		// dialog hold both read visibility from this frame.
 		skinFrame = (SkinDialog)accDialog.getSkinFrame();
 		
 		// place the center of the wizard on the center of the main detail dialog
@@ -71,15 +77,10 @@
 	    panelsContainer = new AccountPanels(this, accDialog, accountFrame, treeModel, zoneConfiguration, 2, skinAPI);
 		panelsContainer.initialize();
 		
-		// Fires on every hide, whether from hide() or from the frame being closed, so the main
-		// dialog is never left disabled after this one disappears.
-		skinFrame.addComponentListener(new ComponentAdapter()
-				{
-					public void componentHidden(ComponentEvent e) 
-					{
-						server.enableMainDialog(true);
-					}
-				});
+		// hide() and close() release the main dialog themselves; the listener covers the frame
+		// being dismissed by the user, so the main dialog is not left disabled then either.
+		mainDialogHold = new MainDialogHold(server, skinFrame);
+		skinFrame.addComponentListener(mainDialogHold);
 	}
 	
 	/**
@@ -115,6 +116,60 @@
 	protected void initConfiguration()
 	{
 		zoneConfiguration = new MyPcConfiguration();
+	}
+	
+	/**
+	 * Keeps the service's main dialog disabled for as long as the wizard frame is on screen.
+	 * 
+	 * AWT queues its hidden notification, so it can arrive after the frame has been shown again,
+	 * or after another AccountDialog has taken over the main dialog. The held flag and the
+	 * current visibility of the frame decide what happens, not the arrival of the event.
+	 */
+	static class MainDialogHold extends ComponentAdapter
+	{
+		private final MyPCService server;
+		private final SkinDialog frame;
+		private boolean held = false;
+		
+		public MainDialogHold(MyPCService server, SkinDialog frame)
+		{
+			this.server = server;
+			this.frame = frame;
+		}
+		
+		public void acquire()
+		{
+			held = true;
+			server.enableMainDialog(false);
+		}
+		
+		/**
+		 * Enables the main dialog again, unless it was already handed back or the frame is
+		 * still (or once more) visible.
+		 */
+		public void release()
+		{
+			if (!held || frame.isVisible())
+			{
+				return;
+			}
+			held = false;
+			server.enableMainDialog(true);
+		}
+		
+		// Covers the frame being made visible by something other than AccountDialog.show().
+		public void componentShown(ComponentEvent e)
+		{
+			if (!held && frame.isVisible())
+			{
+				acquire();
+			}
+		}
+		
+		public void componentHidden(ComponentEvent e)
+		{
+			release();
+		}
 	}
 	
 	/**
@@ -149,21 +204,35 @@
 	public void close()
 	{
 		accDialog.dispose();
+		// Release now: the queued hidden event may only run once a replacement dialog is open.
+		mainDialogHold.release();
 	}
 	
 	/**
 	 * Data is pushed before the dialog is shown so the panels never appear with the previous
-	 * account's values.
+	 * account's values. The main dialog is disabled first; if the dialog cannot be opened it is
+	 * enabled again and the exception is passed on to the caller.
 	 */
 	public void show(String account, boolean control, SharedTableModel data)
 	{
-		update(account, control, data);
-		accDialog.show();
+		mainDialogHold.acquire();
+		try
+		{
+			update(account, control, data);
+			accDialog.show();
+		}
+		catch (RuntimeException e)
+		{
+			// A frame that never appeared sends no hidden event, so release here.
+			mainDialogHold.release();
+			throw e;
+		}
 	}
 	
 	public void hide()
 	{
 		accDialog.hide();
+		mainDialogHold.release();
 	}
 	
 	public boolean isVisible()
